The cancellation test for StreamToFileTask promises more than it checks. It says a cancelled write reports no progress, yet it never turns progress reporting on. It says the partial file is removed, yet the task is cancelled before its first bytes are written, so nothing partial ever has to go. A regression in either promise could pass unnoticed. Please make the existing test run with progress on, and also cover a write cancelled after some data is already on disk: the file must be gone and neither a finish nor a failure reported. Keep every existing check.

The cancellation test builds its own task, sets the output file, executes it and idles the main looper by itself. That looks like the setup in the run helper, but it lacks the setReportProgress(true) call that run makes. The comment above the final assertion says that neither progress, the finish nor the failure is reported for a cancelled write. For progress, that claim rests on a task that was never asked to report any, so unless reporting is on by default, which I doubt given that run turns it on explicitly, the empty list proves nothing about it.

The second gap is in the timing. The stream cancels on every chunk read, and its comment says this means the task is cancelled before its first bytes are written. The test is named for removing the partial file, but no data has reached the file at that point. At best an empty file gets deleted. A task that cleaned up only when nothing had been written, or never created the file until the first write and then forgot to delete it, would still satisfy assertFalse(out.exists()).

The cause of the first gap is that run only accepts an input stream and builds the task internally, while this test needs the task in hand beforehand so that the stream can cancel it. I could simply add the missing setter call to the test, but then the setup stays copied and can drift again. I prefer to give run an overload that takes a ready task and let the stream version delegate to it. The existing callers keep their call as it is, and the steps they go through stay in the same order: output file, progress on, execute, idle.

For the second gap I want a separate test rather than moving the cancel point of the existing one. Cancelling during the first read is a case of its own, and it is the only one where an entirely empty event list can fairly be demanded. The new stream counts its reads, lets the first through untouched, and cancels on the second, just before returning that chunk. By then the first chunk should have been handed to the output file.

To keep the new test from becoming vacuous in its turn, the stream records out.exists() at the moment of the cancel, and the test asserts that this was true before asserting that the file is gone. This assumes the task writes straight to its output file rather than to a temporary one; the talk of a partial file suggests so, but it has to be checked against the task. I look at existence and not at length, because a buffered writer might still hold the first chunk in memory.

The events need care in the new case. The first chunk completes before the cancel, so its progress may already be posted when the cancel comes, and whether such a callback is dropped on delivery is something I should not decide in a test. The new test therefore only rules out "finished 7" and "failed 7". The existing test keeps its stricter assertTrue(events.isEmpty()), now with progress on, since there the cancel comes before any bytes are written and no report is due.

Take the 40000-byte stream in the existing test and imagine a task that goes on to report the first chunk although it was cancelled during that read. With the present setup, and reporting off, events stays empty and the test passes. Run through the shared helper, the same task leaves a progress entry in events and the test fails. Now imagine a task that skips the delete once data has been written: the present test never gets that far and passes, while in the new one reads reaches 2, partialSeen[0] becomes true, the file is left behind and assertFalse(out.exists()) fails.

Two comments have to follow. The file header describes a task cancelled during its read, which should now name both moments and say that every test runs through the helper. The remark inside the cancelling stream should also say why no progress is expected there. No new import is needed, since the streams and assertions involved are already used here.

@@ -3,8 +3,9 @@
  * string in events, so tests can assert the exact order. The run helper sets the output file,
  * turns on progress, runs the task with Runnable::run as its executor and then idles the main
  * looper so posted callbacks arrive before the assertions. The tests cover a completed write, a
- * stream of unknown size, a read that fails partway and a task cancelled during its read, and
- * check both the file left on disk and the events that were reported.
+ * stream of unknown size, a read that fails partway and a task cancelled either during its first
+ * read or after a chunk was written, and check both the file left on disk and the events that
+ * were reported. Every test runs its task through the helper, so progress is on in all of them.
  */
 package com.fenlerel.ubreader.launcher.async;
 
@@ -59,7 +60,11 @@
     };
 
     private StreamToFileTask run(InputStream input, File out) {
-        StreamToFileTask task = new StreamToFileTask(input, 7, listener);
+        return run(new StreamToFileTask(input, 7, listener), out);
+    }
+
+    /** Runs a task that the test built itself, for streams that need to refer to their task. */
+    private StreamToFileTask run(StreamToFileTask task, File out) {
         task.setOutputFile(out);
         task.setReportProgress(true);
         task.execute(Runnable::run, null);
@@ -118,6 +123,34 @@
     }
 
     @Test
+    public void aWriteCancelledPartwayRemovesWhatWasWrittenAndReportsNoEnd() {
+        File out = new File(folder.getRoot(), "book.epub");
+        final StreamToFileTask[] task = new StreamToFileTask[1];
+        final boolean[] partialSeen = new boolean[1];
+        InputStream input = new ByteArrayInputStream(new byte[40000]) {
+            private int reads;
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // The first chunk goes through, so the file is there when the second read cancels.
+                if (++reads == 2) {
+                    partialSeen[0] = out.exists();
+                    task[0].cancel();
+                }
+                return super.read(b, off, len);
+            }
+        };
+        task[0] = new StreamToFileTask(input, 7, listener);
+        run(task[0], out);
+        assertTrue(partialSeen[0]);
+        assertFalse(out.exists());
+        // Progress for the first chunk may have been posted before the cancel, so only the two
+        // ends are ruled out.
+        assertFalse(events.contains("finished 7"));
+        assertFalse(events.contains("failed 7"));
+    }
+
+    @Test
     public void aCancelledWriteRemovesThePartialFileAndTellsNobody() {
         File out = new File(folder.getRoot(), "book.epub");
         // The one-element array lets the stream refer to the task, which is built after it.
@@ -126,15 +159,13 @@
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Cancelling on every chunk read means the task is cancelled before its first
-                // bytes are written.
+                // bytes are written, so there is no progress to report although it is turned on.
                 task[0].cancel();
                 return super.read(b, off, len);
             }
         };
         task[0] = new StreamToFileTask(input, 7, listener);
-        task[0].setOutputFile(out);
-        task[0].execute(Runnable::run, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        run(task[0], out);
         assertFalse(out.exists());
         // Neither progress, the finish nor the failure is reported for a cancelled write.
         assertTrue(events.isEmpty());
